When an order mode is cached for a user and monthly product, a missing channel or client version is simply not written. Any channel or version cached for an earlier order on the same user and product stays readable until it expires, so a later lookup can pair the new mode with details from an older order. Callers need a way to say that an absent channel or version really means "none", so that no leftover value is read back. Existing callers should keep today's behaviour unless they opt in.

Today setOrderMonthChannel always writes the mode entry: a CacheObject that wraps speakforMode and the current time, stored under the month channel key for cacheTimeOut, which is 600 seconds. The channel and client version are written only when StringUtils.isEmpty says they are non-empty. The comment in that method already admits the weakness: with a null or empty channel, "any earlier value under the same key then stays until its own expiry". The same holds for the version key. The comment on cacheTimeOut says the channel and version keys "may outlive or predate the mode entry".

That mismatch matters because the three getters are read separately. A caller that reads the mode and then the channel for the same user and product expects them to belong to one order. Suppose an order is cached with mode 0, channel "appA" and version "3.1". If a second order for the same user and product follows within ten minutes with mode 1 and no channel or version, getOrderMonthSpeakforMode returns 1 while getOrderMonthSpeakforChannel still returns "appA" and getOrderMonthClientVersionNum still returns "3.1". Nothing in these lines can tell the caller that those two strings are stale.

The cleanest fix would delete the stale keys. This file only ever calls set and get on CacheClientUtils, though, and I won't assume a delete or remove method exists there. What I can rely on is overwriting. A set with the same cacheTimeOut replaces the old value and restarts its expiry. So to clear, I store an empty string, StringUtils.EMPTY from the commons-lang library the file already imports. The getters then treat an empty string as absent and return null. The stored type stays a String under the same keys, so anything else reading them still sees a String.

I keep this opt-in rather than changing the five-argument method outright. Some callers may write the channel once and then refresh only the mode, and they may rely on the earlier channel surviving. The current comment describes that as the defined behaviour. So the existing signature stays and delegates to a new six-argument overload with a trailing boolean clearAbsent set to false. That call does exactly what happens today: the mode is always written, and the strings are written only when non-empty. Passing true adds an else branch for each string that writes the empty marker under the same key.

I also considered folding the channel and version into the CacheObject with the mode, so all three expire together. That changes what sits under the mode key. Any reader elsewhere that casts getObj() to Integer, as getOrderMonthSpeakforMode does, would break, and data already in the shared cache would no longer match. Overwriting the separate keys leaves the stored format as it is.

The getters change in one visible way. A key holding an empty string now yields null instead of an empty string. Before this change nothing in this class ever wrote an empty string, because every string write was guarded by isEmpty. So the only callers who notice are those reading a value some other code wrote as empty, and for them null fits the header's promise that callers must handle null. A non-String value still fails the cast inside the try and ends up logged and null, as before. getOrderMonthSpeakforMode is untouched, since the mode entry is always written.

Here is the example under the new lines. The first order is set with (1, 2, 0, "appA", "3.1"). The second is set with (1, 2, 1, null, null, true). The channel and version keys now hold the empty marker, so both getters return null and the mode getter returns 1. The same second call through the five-argument form still leaves "appA" and "3.1" readable, exactly as today. Under the new flag an empty string argument behaves like null, because StringUtils.isEmpty covers both.

There is one edge case with the flag. The marker is written with cacheTimeOut, so it lives ten minutes like a real value. That is harmless, because a later write with a real channel simply replaces it. I also need to correct the comments that would become false. The header says the strings are written only when non-empty, the cacheTimeOut comment says the keys can be skipped, and the getter comment lists why null comes back. Each now has to mention the clearing option or the empty marker.

A test should pin down three things: that the five-argument form leaves an earlier channel and version readable after a write with nulls, that the six-argument form with true makes both getters return null after such a write, and that a real value written after a clear is read back unchanged. It should also check that clearAbsent set to false with non-empty strings behaves exactly like the old call.

The main method only prints a key and needs nothing new. CacheKeyUtils is reused with the same key builders, so no key naming changes and the cache layout a server might depend on stays the same.

@@ -2,6 +2,8 @@
  * Keeps short-lived order details for each user and monthly product in a shared cache, under keys
  * built by CacheKeyUtils. setOrderMonthChannel writes the order mode wrapped in a CacheObject with
  * the current time. It also writes the channel and client version strings when they are non-empty.
+ * When the caller asks for absent values to be cleared, an empty channel or version overwrites its
+ * key with an empty string instead, and the getters read that empty string back as null.
  * Each of the three getters reads back one of these entries. A getter returns null when its key is
  * absent or when any exception occurs, and the exception is logged, so callers must always handle
  * null.
@@ -19,29 +21,46 @@
 
 	/**
 	 * This expiry is passed to every set call here. The three keys are written together, but the
-	 * channel and version keys can be skipped, so they may outlive or predate the mode entry.
+	 * channel and version keys can be skipped, so they may outlive or predate the mode entry, unless
+	 * the caller asks for absent values to be cleared.
 	 */
 	private static int cacheTimeOut = 600;// 10min,超时时间;
 	private static Logger logger = Logger.getLogger(NmscCacheUtils.class);
 
 	public static void setOrderMonthChannel(Long userId, Long monthProductId, Integer speakforMode, String speakforChannel, String clientVersionNum) {
+		setOrderMonthChannel(userId, monthProductId, speakforMode, speakforChannel, clientVersionNum, false);
+	}
+
+	/**
+	 * Same as the five-argument form. When clearAbsent is true, a null or empty channel or client
+	 * version overwrites its key with an empty string, so a value cached for an earlier order on the
+	 * same user and product is not read back. The getters turn that empty string into null.
+	 */
+	public static void setOrderMonthChannel(Long userId, Long monthProductId, Integer speakforMode, String speakforChannel, String clientVersionNum,
+			boolean clearAbsent) {
 		String key = CacheKeyUtils.getOrderByMonthChannelKEY(userId, monthProductId);
 		// getOrderMonthSpeakforMode reads this entry back through getObj() and casts the result to
 		// Integer.
 		CacheObject obj = new CacheObject(speakforMode, null, new Timestamp(System.currentTimeMillis()));
 		CacheClientUtils.set(key, obj, cacheTimeOut);
 
-		// A null or empty channel skips this write. Any earlier value under the same key then
-		// stays until its own expiry.
+		// A null or empty channel skips this write unless clearAbsent is set. Without it, any
+		// earlier value under the same key stays until its own expiry.
 		if (!StringUtils.isEmpty(speakforChannel)) {
 			key = CacheKeyUtils.getOrderByMonthSpeakforChannelKEY(userId, monthProductId);
 			CacheClientUtils.set(key, speakforChannel, cacheTimeOut);
 
+		} else if (clearAbsent) {
+			key = CacheKeyUtils.getOrderByMonthSpeakforChannelKEY(userId, monthProductId);
+			CacheClientUtils.set(key, StringUtils.EMPTY, cacheTimeOut);
 		}
 
 		if (!StringUtils.isEmpty(clientVersionNum)) {
 			key = CacheKeyUtils.getOrderByMonthClientVersionNumKEY(userId, monthProductId);
 			CacheClientUtils.set(key, clientVersionNum, cacheTimeOut);
+		} else if (clearAbsent) {
+			key = CacheKeyUtils.getOrderByMonthClientVersionNumKEY(userId, monthProductId);
+			CacheClientUtils.set(key, StringUtils.EMPTY, cacheTimeOut);
 		}
 
 	}
@@ -73,12 +92,13 @@
 			String key = CacheKeyUtils.getOrderByMonthSpeakforChannelKEY(userId, monthProductId);
 			Object obj = CacheClientUtils.get(key);
 
-			// A null here covers three cases: the key was never written, it was skipped because
-			// the channel was empty, or it has expired.
+			// A null here covers four cases: the key was never written, it was skipped because
+			// the channel was empty, it was cleared with an empty string, or it has expired.
 			if (null == obj) {
 				return null;
 			} else {
-				return (String) obj;
+				String channel = (String) obj;
+				return StringUtils.isEmpty(channel) ? null : channel;
 			}
 		} catch (Exception e) {
 			logger.error("getOrderMonthSpeakforChannel have exception.", e);
@@ -92,10 +112,12 @@
 			String key = CacheKeyUtils.getOrderByMonthClientVersionNumKEY(userId, monthProductId);
 			Object obj = CacheClientUtils.get(key);
 
+			// An empty string means the version was cleared, and it is read back as null.
 			if (null == obj) {
 				return null;
 			} else {
-				return (String) obj;
+				String versionNum = (String) obj;
+				return StringUtils.isEmpty(versionNum) ? null : versionNum;
 			}
 		} catch (Exception e) {
 			logger.error("getOrderMonthClientVersionNum have exception.", e);
